When a caller passes its own scope to `getAdvertisingIdInfoTask` and the lookup fails, the failure also cancels that scope and all other work in it. A missing advertising ID should only be reported through the returned future. Cancelling the scope must still cancel the lookup.

`getAdvertisingIdInfoTask` starts the lookup with `scope.async` and converts the result to a `ListenableFuture`. The comment above it says that the future completes with the info or with the thrown exception, which is true but incomplete. The coroutine is a direct child of the scope's `Job`, and a child that fails with anything other than a `CancellationException` also cancels an ordinary parent `Job`. `async` does this even though it stores the exception in its `Deferred`. A caller that handles the failed future correctly therefore still loses its scope. The default `GlobalScope` has no `Job`, so only callers that pass a scope are affected.

I want a failure boundary between the lookup and the scope, so I create a `SupervisorJob` whose parent is the scope's `Job` and run the `async` under it. A supervisor does not fail when its child fails, while cancellation from the parent still passes down through it. Running the lookup in `GlobalScope` regardless of the argument would also protect the caller, but cancelling the scope would then no longer stop the work. Asking callers to bring a supervised scope would only move the problem to them.

The supervisor needs one more step. A `SupervisorJob` never completes by itself, so as a child of the scope's `Job` it would keep a parent that waits for its children from ever finishing. Calling `complete()` right after starting the `async` solves this, because the supervisor then waits for its one child and finishes with it. If the scope is already cancelled, the supervisor starts out cancelled, so the future is cancelled as it is today. With `GlobalScope` the parent is null, which `SupervisorJob` accepts.

Take `CoroutineScope(Job())` and a lookup that throws. At present `future.get()` throws an `ExecutionException` and `scope.isActive` becomes false; afterwards `future.get()` throws the same way and `scope.isActive` stays true. A test should pin down both results, and also that cancelling the scope during a lookup cancels the future, and that the scope's `Job` has no active children once the lookup ends. A caller that relied on a failed lookup to cancel its scope would notice the difference, so the KDoc should state the new behaviour.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.guava.await
@@ -43,10 +45,21 @@
 /**
  * Java callers also get an overload without a scope, which uses GlobalScope. The future completes
  * with the info or with the thrown exception.
+ *
+ * A failed lookup is only reported through the future and does not cancel [scope]. Cancelling
+ * [scope] still cancels the lookup.
  */
 @JvmOverloads
-fun Context.getAdvertisingIdInfoTask(scope: CoroutineScope = GlobalScope): ListenableFuture<AdvertisingIdInfo> =
-    scope.async { getAdvertisingIdInfo() }.asListenableFuture()
+fun Context.getAdvertisingIdInfoTask(scope: CoroutineScope = GlobalScope): ListenableFuture<AdvertisingIdInfo> {
+    // A failed async cancels its parent Job, so a supervisor sits between the lookup and the scope.
+    val supervisor = SupervisorJob(scope.coroutineContext[Job])
+    val lookup = scope.async(supervisor) { getAdvertisingIdInfo() }
+
+    // The supervisor finishes with the lookup. Otherwise it would keep the scope's Job from completing.
+    supervisor.complete()
+
+    return lookup.asListenableFuture()
+}
 
 /**
  * Get the GMS Core Ad Identifier.
